Recommendation events only reach the screen if something is collecting `events` at that exact moment. If a card is opened, or a like finishes reporting, while nothing collects, the `EkOpened` or `Rated` event is silently lost, and the tap seems to do nothing.

Events raised without a collector should wait and reach the next collector once, oldest first. At most one event of each kind should wait: the newest replaces an older one, so returning to the screen never opens several cards in a row. Click handling must not stall meanwhile. With a collector present, delivery should stay as it is, and so should the type of `events`.

The view model turns taps into one-off events through `lastEvents`, a `MutableSharedFlow` created with no arguments, and `events` exposes that same object. Without replay or extra buffer, `emit` on such a flow returns immediately when there are no subscribers, and the value is gone. The existing comment on the field says as much, so the loss is known behaviour, but it is a poor fit for events that stand for a user's tap.

The gap matters most for `Rated`. A like click first reports through a coroutine, and only then is `Rated` emitted, so there is a suspended stretch between the tap and the event. If the screen stops collecting during that stretch, for instance because it is being recreated or sent to the background, the confirmation goes nowhere. `EkOpened` is emitted directly from the click flow, so its window is smaller, but the same rule applies to it.

The obvious small fix is `replay = 1`, and I reject it. A replayed value goes to every new collector, including one that subscribes after the event was already handled. A recreated screen would receive the old `EkOpened` again and probably open the card a second time. The absence of replay is what makes these events one-off, so I want to keep it and deal only with the case where nobody is listening.

Another candidate is a `Channel` exposed through `receiveAsFlow`. It would hold events until they are collected, but it would change the type of `events`, which is currently inferred as `MutableSharedFlow<RecommendationEvent>`, and other code may rely on that. It would also share events out between two simultaneous collectors instead of giving each one every event. Keeping the shared flow and putting a small queue in front of it avoids both differences.

A third way is to have each emitter wait until `subscriptionCount` is above zero. That would suspend the `onEach` block that handles taps, and for likes it would hold up every later like until the screen returns. So the sender has to queue the event and return straight away when nobody collects, and something else has to drain the queue. The natural place for that is a third subscription in `create()`, which watches `lastEvents.subscriptionCount` in `viewModelScope` and emits the waiting events once the count is positive.

The queue needs a rule for repeated events. If a user manages to open two cards while nothing collects, delivering both would stack two screens, and two waiting `Rated` events would show the same confirmation twice. I therefore let a new event remove any waiting event of the same class before it is appended. This bounds the queue by the number of event classes, so no separate size limit is needed.

Take a card with id 7 opened while nothing collects, then a completed like, then a card with id 9 opened, and only then a collector. Under the present lines all three emits find no subscriber, and the collector receives nothing. Under the new lines the queue goes from `EkOpened` for 7, to that plus `Rated`, and then to `Rated` followed by `EkOpened` for 9, because the newer open replaces the older one and goes to the end. The collector receives `Rated` and then the open for 9, each once.

With a collector present, the same three events should behave as they do now. Each call to `sendOrQueue` appends its event and immediately runs `emitPendingEvents`, which sees a positive `subscriptionCount` and empties the queue. The queue is normally empty again before the next sender gets in, so the replacement rule finds nothing to replace, and the opens for 7 and 9 both arrive. The sender still suspends in `emit` while the collector is busy, as it does today.

Several coroutines can reach the queue: the two click subscriptions, the new watcher, and `ClickFlowCoroutine`, which also calls `onLikeClicked`. I guard the queue with a `Mutex` rather than assuming that every caller runs on the main thread. The lock is held across `emit`, so a later event cannot overtake one that is still being delivered. `Mutex` is not reentrant, so `emitPendingEvents` does not take the lock itself, and its comment says that the caller must hold it.

Cancellation decides the order of operations inside the loop. If I took the event off the queue before emitting it, cancelling a suspended `emit` would lose it. I emit the first element and remove it only after `emit` returns, so an interrupted delivery leaves the event waiting. One narrow case remains: if the only collector disappears while an `emit` is suspended waiting for it, that `emit` probably completes without anyone having taken the value. Closing that hole would need acknowledgement from the collector, which is out of proportion here.

Draining depends on `create()`, because that is where the watcher starts. If `onLikeClicked` is called before that, its `Rated` can be queued but only goes out with the next event or once `create()` has run, which still improves on losing it. `subscriptionCount` is also conflated, so a very quick drop to zero and back may go unnoticed by the watcher. An event queued in that instant then leaves with the next event or the next change in the count. Clearing the view model discards the queue, which is right, because the screen it belongs to has gone too. The comments that say events are dropped need correcting, and `onLikeClicked` should state that it can return before `Rated` is received.

Tests should pin down the rule from both sides. One should raise an open and a like with no collector, then start collecting and expect each event exactly once and in order. A second should raise two opens and expect only the later id. A third should cancel that collector, start another and expect nothing, which guards against replay creeping in. A last one should keep a collector active throughout and check that two opens in a row both arrive.

@@ -4,7 +4,8 @@
  * become one-off events. Clicks are only handled after create() has subscribed both click flows in
  * viewModelScope. Opening a card emits EkOpened with its id. A like click reports through one of
  * two coroutines and, for favourites, also logs analytics and emits Rated. showItems turns raw
- * results into deduplicated cards flagged with the profile's isZalviRex value.
+ * results into deduplicated cards flagged with the profile's isZalviRex value. An event raised
+ * while nothing collects events waits, at most one of each kind, until a collector arrives.
  */
 package app.ui.recommendations
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.core.logEvent
 import app.model.EkMetadata
 import app.download4.ChannelRepository
@@ -43,19 +46,57 @@
     var listId = -1
 
     /**
-     * The shared flow is created without replay, so events emitted while nothing collects events
-     * are dropped.
+     * The shared flow is created without replay, so a new collector never gets an event that was
+     * already delivered. It drops whatever is emitted while nothing collects events, which is why
+     * events go through sendOrQueue instead of being emitted here directly.
      */
     private val lastEvents = MutableSharedFlow<RecommendationEvent>()
+
+    /** Events raised while nothing collected them, oldest first, at most one of each class. */
+    private val pendingEvents = ArrayDeque<RecommendationEvent>()
+
+    /** Held while pendingEvents is changed or emitted, so that events keep their order. */
+    private val eventsMutex = Mutex()
+
+    /** One-off events for the screen; the first collector to arrive also gets the waiting ones. */
     val events = lastEvents
 
     override fun create() {
+        // Hands the waiting events to a collector as soon as one subscribes.
+        lastEvents.subscriptionCount.onEach { count ->
+            if (count > 0) {
+                eventsMutex.withLock { emitPendingEvents() }
+            }
+        }.launchIn(viewModelScope)
         ekClickedFlow.onEach {
-            lastEvents.emit(EkOpened(it.ekMetadata.id))
+            sendOrQueue(EkOpened(it.ekMetadata.id))
         }.launchIn(viewModelScope)
         ekLikeClickedFlow.onEach {
             onLikeClicked(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the event if something collects events, after any that still wait. Without a collector
+     * the event is only queued and the call does not wait for one, so click handling goes on.
+     */
+    private suspend fun sendOrQueue(event: RecommendationEvent) {
+        eventsMutex.withLock {
+            // The newest event of a kind replaces the waiting one, so that a returning screen
+            // opens one card at most and shows one rating confirmation.
+            pendingEvents.removeAll { it::class == event::class }
+            pendingEvents.addLast(event)
+            emitPendingEvents()
+        }
+    }
+
+    /** The caller must hold eventsMutex. Stops early when the last collector leaves. */
+    private suspend fun emitPendingEvents() {
+        while (pendingEvents.isNotEmpty() && lastEvents.subscriptionCount.value > 0) {
+            // Removed only after emit returns, so a cancelled emit leaves the event waiting.
+            lastEvents.emit(pendingEvents.first())
+            pendingEvents.removeFirst()
+        }
     }
 
     fun currentRequest(): Any? = null
@@ -88,6 +129,10 @@
         }.distinct()
     }
 
+    /**
+     * Reports the like click. When nothing collects events, this returns with Rated still queued
+     * for the next collector.
+     */
     suspend fun onLikeClicked(item: HorizontalQuadeVex) {
         // Only the favourite branch logs analytics and emits Rated; the other branch just runs
         // ReportClosedCoroutine.
@@ -105,7 +150,8 @@
                 params = EkNameAttr(item.ekMetadata.ekTitle, null),
             )
 
-            lastEvents.emit(Rated)
+            // The screen may have stopped collecting while the click was being reported.
+            sendOrQueue(Rated)
         }
     }
 }
